A Response can contradict itself. Once its content has been read, changing the status or message afterwards leaves the old values in the content, so a result corrected from success to failed still carries "success" in its JSON. Setting the content to null also makes the next read of it fail. The content should follow later status and message changes, even for code already holding the object and even over a value written there since that read. A status or message the caller supplied in the content beforehand must stay untouched, and null content should behave as it does at creation.

Response holds the same two facts twice: once in its own status and msg fields, and once as entries in the JSON content object. The second copy is made lazily. getContent checks whether the content has a "status" key and writes the field's value only if it is missing, then does the same for "msg". That check cannot tell an entry the caller put there on purpose from one that getContent wrote itself on an earlier read.

This is where the contradiction comes from. setStatus and setMsg only assign the field, so after one read of the content the copy is frozen. The existing comment on getContent even describes it: a later setStatus("failed") leaves the already written "success" in place. For a class whose purpose is to say whether a text message went out, a failed send that still reads as a success in its JSON is the worst kind of mismatch, because nothing signals it.

Take create("success", "sent", null), then getContent, then setStatus("failed"). Under the present code getStatus returns "failed" while getContent returns {"status":"success","msg":"sent"}. Under the new code the setter also rewrites the entry, so getContent returns {"status":"failed","msg":"sent"}. If the first getContent call is left out of that sequence, both versions already agree on "failed", which shows that the outcome depends today on whether somebody happened to look at the content early.

The second gap is in setContent. create turns a null content into a fresh empty JSONObject, precisely so that getContent can call has and put freely, but setContent stores whatever it is given. After setContent(null) the next getContent throws a NullPointerException on content.has("status"). With the new code the same call leaves an empty object behind, and getContent fills it with the current status and msg. I move the null rule into a small private helper, emptyIfNull, which both create and setContent use, so the two ways in cannot drift apart again.

The simplest cure for the stale entries would be to let getContent always write both fields. I reject that because it would trample a status or msg that the caller placed in the content before handing it over, and the present has checks exist to respect exactly that. A provider may well put a gateway's own status under that key, and such content has to come out as it went in.

So the class needs to remember who wrote each entry. Two booleans, statusFilled and msgFilled, are set in getContent at the moment it writes the corresponding key. They are separate because the cases are independent: a caller can supply "msg" and leave "status" out, in which event only the status entry belongs to the Response. With create("success", "sent", content) where content already holds "msg" as "queued", a read followed by setMsg("retry") still gives "queued" in the JSON, just as it does today.

I then have to choose between refreshing in the setters and refreshing on the next getContent. I prefer the setters. getContent returns the stored object itself, not a copy, so code that has kept a reference would otherwise go on seeing the old status until somebody else reads the content again. Refreshing on read would also overwrite a value the caller puts into the returned object later on, even when no setter is called in between. With the work in the setters, a plain read never replaces an existing entry.

That leaves one ordering to settle. If getContent fills in "status", the caller then overwrites that entry in the returned object, and afterwards calls setStatus, the setter's value replaces the caller's. I think the latest explicit statement should win there, and it is the only situation in which something a caller wrote gets replaced. Detecting it would mean comparing the stored value with the one written earlier, which is more machinery than the case deserves.

Replacing the content needs its own care. A different object has nothing in it that this Response wrote, so both flags go back to false and any "status" or "msg" key found there counts as the caller's. Passing back the object already held is another matter: reading the content, adding a field and calling setContent with the same reference is a natural thing to do. Clearing the flags then would freeze the entries again, so setContent returns early when the reference is the one it already has.

An empty or null status given to a setter is not something I tighten here. create answers such input by returning null, but the setters accept it, and getStatus should keep returning what was set. After a fill the setter passes that value to put, which is the same call getContent already makes with whatever the field holds, so no new kind of call is introduced. How the JSON class treats a null value in put still has to be checked, though it matters equally to the present getContent.

No signature changes, so existing callers compile as before. AbstractSMSServiceProvider implements the interface and relies on CURRENT_LEVEL and SMSTemplateBean, neither of which this concerns. The comment on getContent does need correcting, since its example documents the stale "success" as expected behaviour, and the summary at the top of the file should mention that the setters now keep filled entries current.

Tests should pin down the success-to-failed sequence for status and the equivalent for msg, including through a reference obtained before the setter call. They should also check that a supplied "status" or "msg" survives both a read and a setter, that setContent(null) followed by getContent yields the current two values, and that a setter works directly after setContent(null). The last pair covers handing back the same object, after which setStatus must still reach the content, and handing over a different object with its own "status", which must remain as given.

@@ -4,7 +4,8 @@
  * Response. SMSTemplateBean carries one template's id, content and language inside the map
  * returned by getSMSTemplate, keyed by message type. Listener gives callbacks around a batch send.
  * Response pairs a status string with a message and a JSON content object that getContent fills in
- * on demand.
+ * on demand; entries filled in that way follow later calls to setStatus and setMsg, while entries
+ * the caller supplied in the content are kept.
  */
 package com.fr.stable.fun;
 
@@ -162,6 +163,12 @@
 
         private JSONObject content;
 
+        // True once getContent itself has written the status entry into the current content.
+        private boolean statusFilled;
+
+        // The same for the msg entry; the caller may have supplied only one of the two.
+        private boolean msgFilled;
+
         /**
          * The only way to build a Response from outside this class, since the constructor is
          * private.
@@ -173,13 +180,16 @@
             if (StringUtils.isEmpty(status) || StringUtils.isEmpty(msg)) {
                 return null;
             }
-            // A null content becomes a fresh empty JSONObject, so getContent can call has and put
-            // without a null check.
-            if (content == null) {
-                content = JSONObject.create();
-            }
-
-            return new Response(status, msg, content);
+
+            return new Response(status, msg, emptyIfNull(content));
+        }
+
+        /**
+         * The rule create and setContent share for a missing content: it becomes a fresh empty
+         * JSONObject, so getContent can call has and put without a null check.
+         */
+        private static JSONObject emptyIfNull(JSONObject content) {
+            return content == null ? JSONObject.create() : content;
         }
 
         private Response(String status, String msg, JSONObject content) {
@@ -192,37 +202,64 @@
             return status;
         }
 
+        /**
+         * Also rewrites the status entry of the content object, but only when getContent filled it
+         * in. A status the caller supplied with the content is left alone.
+         */
         public void setStatus(String status) {
             this.status = status;
+            if (statusFilled) {
+                content.put("status", status);
+            }
         }
 
         public String getMsg() {
             return msg;
         }
 
+        /**
+         * Also rewrites the msg entry of the content object, under the same condition as
+         * setStatus.
+         */
         public void setMsg(String msg) {
             this.msg = msg;
+            if (msgFilled) {
+                content.put("msg", msg);
+            }
         }
 
         /**
          * Copies status and msg into the content object only when those keys are missing, changing
-         * the stored object itself. Example: create("success", "sent", null) then getContent gives
-         * {"status":"success","msg":"sent"}; a later setStatus("failed") leaves the already
-         * written "success" in place, as does any status key the caller put there first.
+         * the stored object itself, and remembers which of them it wrote so that the setters can
+         * keep them current. Example: create("success", "sent", null) then getContent gives
+         * {"status":"success","msg":"sent"}; a later setStatus("failed") turns the status entry
+         * into "failed". A status key the caller put there first stays as it is.
          */
         public JSONObject getContent() {
             if (!content.has("status")) {
                 content.put("status", status);
+                statusFilled = true;
             }
 
             if (!content.has("msg")) {
                 content.put("msg", msg);
+                msgFilled = true;
             }
             return content;
         }
 
+        /**
+         * Replaces the content object; null becomes an empty one, as in create. Status and msg
+         * keys found in a different object count as the caller's own. Handing back the object
+         * already held changes nothing, so entries filled in by getContent stay current.
+         */
         public void setContent(JSONObject content) {
-            this.content = content;
+            if (content == this.content) {
+                return;
+            }
+            this.content = emptyIfNull(content);
+            statusFilled = false;
+            msgFilled = false;
         }
 
     }
